When the eligibility check for an envelope gets no usable reply (a network failure, or an empty result), the pop-up shows a brief toast and then stays as it is. The grab image stays on screen but never gets a click handler, and no error text or details button appears. The user is left with a pop-up that does nothing and has to close it and open the envelope again. After a failed check, the pop-up should say so and let the user tap to run the check again. The behaviour for real server answers, success or error, should not change.

Right now `onCreate` calls `checkGrab(code, id)` and nothing in the pop-up can grab until handler case 2 runs. Case 2 is the only place that gives `robImg` its click listener (on "success") or shows the server's `errorMsg` in `slow` with the `look` button (otherwise). Apart from case 1 forwarding a failed grab, the handler only gets message 2 from the check callback's `onSuccess`, and only when `responseInfo.result` is non-null.

That leaves two paths that never reach case 2: `onFailure`, and `onSuccess` with a null result. Both show the "网络请求失败" toast and do nothing else. The comment on the null branch says outright that it "leaves the views unchanged". So after a dropped connection the grab image sits there with no listener, and `slow` and `look` keep whatever state the layout gives them, probably hidden. The user has no way forward except backing out.

What I want is a visible retry. On either failure path, the pop-up hides `look`, shows `slow` with a short message saying the request failed and can be tapped to retry, and registers the activity as `slow`'s click listener. `onClick` gets a case for `R.id.slow` that sends the same `checkGrab(code, id)` again. Both inputs are already in fields, so the retry is exactly the request `onCreate` made. Its reply goes through the same handler case 2, so a success or server error on the retry is handled exactly as on the first attempt.

I considered reusing the `look` button for the retry, since case 2 already shows it next to the error. That button means "open the details screen" and `onClick` sends it to `NonLeftDetailActivity`. Overloading it by state would muddle `onClick`. `slow` is the view that already carries status text, so making it tappable only in this state is the smaller and clearer choice. I also considered retrying automatically in `onFailure`. Without a backoff that could spin against a dead network, and a user-driven tap avoids that.

The UI updates happen inside the xUtils callbacks. Those callbacks already call `Toast.makeText` directly, so they probably run on the main thread, and touching `slow` and `look` there is fine. I keep the existing toasts as they are and only add the retry state after them. The shared display logic goes in one small private method that both failure paths call.

Repeated taps need care. When `slow` is tapped, the new case first clears its listener and switches the text to a "checking again" message, then calls `checkGrab`. One tap sends one request, and the text shows that something is happening. If the retry also fails, the failure path shows the retry text and sets the listener again. If it succeeds, case 2's success branch sets `slow` to GONE and arms `robImg`. If the server answers with an error, case 2's else branch overwrites `slow` with `errorMsg` and shows `look`. At that point `slow` has no listener, because the tap cleared it, so tapping the error text does nothing, as it does today.

The other use of `slow` is the failed grab. Case 1 forwards that to case 2, which shows the error. That path never sets the retry listener, so the new `onClick` case can only be reached after a failed check. The grab request's own `onFailure` is left alone. This task is about the check. A grab can only happen after a successful check has already armed the view.

Two comments become false and need rewording. The one in `onCreate` says nothing is clickable until case 2 runs. With this change `slow` becomes clickable on a failed check. The note in the check's `onSuccess` says a null result leaves the views unchanged. The javadoc on `checkGrab` should also mention that a failed request offers a retry. The request body, the URLs, the extras sent to the detail screens and the handler cases stay as they are. Both adapters start the activity through an intent and never touch these views, so they are unaffected.

Two examples. First, the check hits `onFailure`. Today the user sees the toast, and then a grab image that ignores taps. With the change the user sees the toast, then `slow` visible reading "网络请求失败，点击重试" with `look` gone. Second, the user taps `slow`. The text becomes "正在重新检查…" and the check goes out again. If the reply is {"result":"success"}, case 2 hides `slow` and `look` and arms `robImg`, the same as if the first check had worked. A reply like {"result":"fail","errorMsg":"已抢完"} behaves exactly as today, because the first request already goes through case 2 unchanged.

A test should pin down four things. A failed check leaves `slow` visible and clickable, with `look` gone. A tap sends exactly one more check and disarms `slow` until that check answers. A successful retry arms `robImg` just as a first-time success would. A server error after a retry shows `errorMsg` with no retry listener on `slow`.

@@ -141,8 +141,8 @@
 
 		name.setText(username);
 		
-		// The check is sent before the photo load starts, and nothing is clickable until its reply
-		// reaches handler case 2.
+		// The check is sent before the photo load starts, and nothing can grab until its reply
+		// reaches handler case 2. If the check gets no usable reply, slow offers a retry instead.
 		checkGrab(code, id);
 
 		String url = photoUrl;
@@ -247,6 +247,14 @@
 			grab();
 			break;			
 
+		// Only armed after a failed check; the listener is dropped first so one tap sends one
+		// check, and the reply goes through handler case 2 as usual.
+		case R.id.slow: // 重新检查
+			slow.setOnClickListener(null);
+			slow.setText("正在重新检查…");
+			checkGrab(code, id);
+			break;
+
 		// Opens the detail screen with the same code and closes this pop-up.
 		case R.id.look: //查看红包详情
 			Intent intent2 = new Intent(PopActivity.this, NonLeftDetailActivity.class);
@@ -318,8 +326,19 @@
 	}
 
 	/**
+	 * Called when the check gets no usable reply. The grab view has no listener yet, so slow
+	 * shows the failure and becomes tappable to send the check again.
+	 */
+	private void showCheckRetry() {
+		look.setVisibility(View.GONE);
+		slow.setVisibility(View.VISIBLE);
+		slow.setText("网络请求失败，点击重试");
+		slow.setOnClickListener(PopActivity.this);
+	}
+
+	/**
 	 * Asks whether redEnveCode can still be grabbed by memberId; any non-null reply goes to
-	 * handler case 2.
+	 * handler case 2, and a failed request offers a retry through slow.
 	 */
 	public void checkGrab(String redEnveCode, String memberId) {
 		HttpUtils httpUtils = new HttpUtils();
@@ -349,13 +368,14 @@
 								Toast.makeText(PopActivity.this,
 										"网络请求失败", Toast.LENGTH_SHORT)
 										.show();
+								showCheckRetry();
 							}
 
 							@Override
 							public void onSuccess(
 									ResponseInfo<String> responseInfo) {
-								// A null result shows the same network-failure toast as onFailure
-								// and leaves the views unchanged.
+								// A null result is treated like onFailure: the same toast, then
+								// slow offers a retry.
 								checkReply = responseInfo.result;
 								if (checkReply != null) {
 									Log.e("data2 = ", checkReply);
@@ -367,6 +387,7 @@
 									Toast.makeText(PopActivity.this,
 											"网络请求失败", Toast.LENGTH_SHORT)
 											.show();
+									showCheckRetry();
 								}
 							}
 
